In the metadata node factory, the code that builds a node from its class is written out twice, once when classes are registered and once when an element is parsed, each with its own pair of identical catch blocks. In `createNode` this buries the real work two levels deep and leaves the unknown-element error at the very end. Registration for data-model files and typelist files also shares a single method, although the two vocabularies are separate. Please simplify this so each concern is stated once and reads straight through. Parsing results, listener order and error messages must stay as they are.

Two parts of this class turn a `Class<? extends PLXMLNode>` into an instance. `map` does it to get a throwaway node whose qualified name supplies the lookup key, and `createNode` does it to get the node that goes back to the parser. Both call `nodeClass.newInstance()`, and both follow it with one catch for `InstantiationException` and one for `IllegalAccessException`, where the two handlers do exactly the same thing. That makes four handlers for what is really one question: can this class be built or not.

The cost is most visible in `createNode`. The successful path sits inside `if (nodeClass != null)` and then inside a `try`, so the interesting statements, build the node, tell the listeners, return it, are indented two levels and followed by reflective plumbing. The failure for an unknown element comes last, far from the lookup that decides it, and it needs a comment to explain when it is reached. The `try` also covers the listener loop, which suggests that listeners have something to do with the reflective exceptions when they do not.

I want a single private method that instantiates a node class and translates the two checked exceptions. With that in place `map` needs one statement for its dummy, and `createNode` can reject a missing class straight after the lookup and then run flat to its return. Each remaining statement in `createNode` then concerns the element being parsed and nothing else.

The one real decision is which unchecked exception the shared method throws, because the two sites differ today: `map` throws `IllegalArgumentException` and `createNode` throws a plain `RuntimeException`, both wrapping the original. I choose `IllegalArgumentException`. The comment in the constructor promises that type for a class without a usable no-argument constructor, so the registration side has to keep it. It is also a subclass of `RuntimeException`, so any handler that catches the broader type keeps working, and the cause is the same object either way.

On the `createNode` side the difference should be theoretical. A class gets into a lookup table by being registered, and registration has already instantiated it once from inside this same class. Being abstract, lacking a no-argument constructor or being inaccessible are fixed properties of a class, so a class that passes at registration does not fail on those grounds later. This rests on nothing else writing to the tables, which is probably so and is worth a quick check. I prefer it to passing in the kind of exception to throw, which would bring back most of the clutter just to preserve an outcome that ordinary node classes cannot produce.

I also consider collapsing each pair of catches into one with a multi-catch or with `ReflectiveOperationException`. Both need Java 7, and nothing in the lines I am touching tells me which language level the build targets. Even where it is allowed, it would leave the instantiation duplicated and `createNode` just as nested. One method with two plain catches in the existing style compiles at any level this code could be using, and it removes the duplication itself.

The second awkwardness is `initMaps`. It registers the data-model classes and then, after a blank line, carries on with the typelist classes, so one method fills two unrelated tables. Since every parse picks exactly one of the two vocabularies, I want one method for each, with the constructor calling the data-model one first and the typelist one second. That keeps the present order of registration, including which bad class would be reported first if there were ever several. The individual registrations stay exactly as they are, because rewriting them as arrays and loops would touch every entry without making any of them clearer.

Consider an element with the local name `nosuch`, which I take to be registered nowhere, once a mode has been set. Today the lookup returns null, the whole `if` is skipped, and the last statement throws `IllegalArgumentException` with the text "Cannot create node of type 'nosuch'". With the guard placed directly after the lookup, the same null leads to the same exception type and the same text, and still no node is built and no listener is called.

Now take a local name that is registered, with two listeners added as A and then B. Today the factory builds a fresh node, calls A, calls B and returns the node; if A throws an unchecked exception, it escapes and B is skipped. Afterwards the sequence is identical, because the loop keeps its body and simply stands outside any `try`. On the registration side, an abstract class handed to `map` gives an `IllegalArgumentException` whose cause is an `InstantiationException`, both before and after.

Taking the loop out of the `try` would matter only if `nodeCreated` declared one of the two reflective exceptions. That would be strange for a notification method, and the compiler would reject the new form straight away, so it cannot slip through unnoticed. An unchecked exception thrown by a node's own constructor is caught by neither version and passes through as it does now.

Nothing outside the class has to move. `MetadataObjectCompiler` adds its listeners and uses both mode setters, while `MetadataConfigContentVerifier` only selects data-model parsing, and everything they call keeps its name and signature. The methods being introduced or renamed are all private. The constructor's comment about failures during registration stays accurate, and the shared method needs a short comment of its own saying why the checked exceptions are wrapped.

A test should pin the behaviour that the restructuring could plausibly disturb. In each mode, a registered element should yield a node of the expected class and a different instance on every call. An unregistered name should give the exact message quoted above and leave a recording listener untouched. Two recording listeners should see the same node in the order they were added, and a throwing first listener should keep the second from being called. It is also worth parsing an element in data-model mode and another in typelist mode from one factory, which shows that both tables are still filled during construction.

@@ -138,7 +138,8 @@
     // Registration happens during construction, so a class without a usable no-argument
     // constructor or without a qualified name makes the constructor itself throw
     // `IllegalArgumentException`.
-    initMaps();
+    initDatamodelMap();
+    initTypelistMap();
   }
   
   /**
@@ -187,33 +188,19 @@
       throw new IllegalStateException("No parsing mode set. Must call either setParsingDatamodel() or setParsingTypelists() first.");
     }
     Class<? extends PLXMLNode> nodeClass = this._currentConstructors.get(elementName);
-    if (nodeClass != null)
-    {
-      try
-      {
-        // A new instance is created on every call, so no node object is shared between elements or
-        // between parses.
-        PLXMLNode node = nodeClass.newInstance();
-        // Listeners run before the node is returned; an exception from any listener propagates out
-        // of `createNode`, and the remaining listeners are skipped.
-        for (NodeConstructionListener listener : this._nodeConstructionListeners) {
-          listener.nodeCreated(node);
-        }
-        return node;
-      }
-      catch (InstantiationException e)
-      {
-        // The checked reflective failures are rethrown unchecked because the interface method
-        // declares no checked exceptions.
-        throw new RuntimeException(e);
-      }
-      catch (IllegalAccessException e)
-      {
-        throw new RuntimeException(e);
-      }
-    }
-    // Reached only when the current table has no entry for the local name.
-    throw new IllegalArgumentException("Cannot create node of type '" + elementName + "'");
+    if (nodeClass == null) {
+      // The current table has no entry for the local name.
+      throw new IllegalArgumentException("Cannot create node of type '" + elementName + "'");
+    }
+    // A new instance is created on every call, so no node object is shared between elements or
+    // between parses.
+    PLXMLNode node = instantiate(nodeClass);
+    // Listeners run before the node is returned; an exception from any listener propagates out
+    // of `createNode`, and the remaining listeners are skipped.
+    for (NodeConstructionListener listener : this._nodeConstructionListeners) {
+      listener.nodeCreated(node);
+    }
+    return node;
   }
   
   public boolean shouldIntern()
@@ -227,7 +214,7 @@
    * a later line that shares a local name with an earlier one overwrites it, so order matters only
    * for such collisions.
    */
-  private void initMaps()
+  private void initDatamodelMap()
   {
     mapDatamodelClass(AnnotationDefNode.class);
     mapDatamodelClass(AnnotationNode.class);
@@ -301,7 +288,13 @@
     mapDatamodelClass(ViewEntityLinkNode.class);
     mapDatamodelClass(ViewEntityNameNode.class);
     mapDatamodelClass(ViewEntityTypekeyNode.class);
-    
+  }
+  
+  /**
+   * Fills the typelist table under the same rules as `initDatamodelMap`.
+   */
+  private void initTypelistMap()
+  {
     mapTypelistClass(CategorylistNode.class);
     mapTypelistClass(CategoryNode.class);
     mapTypelistClass(ExcludeNode.class);
@@ -321,6 +314,27 @@
   }
   
   /**
+   * Builds a node through the no-argument constructor of its class. The checked reflective
+   * failures are rethrown as `IllegalArgumentException`, with the failure as its cause, because
+   * neither the factory's constructor nor `createNode` declares checked exceptions.
+   */
+  private static PLXMLNode instantiate(Class<? extends PLXMLNode> nodeClass)
+  {
+    try
+    {
+      return nodeClass.newInstance();
+    }
+    catch (InstantiationException e)
+    {
+      throw new IllegalArgumentException(e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalArgumentException(e);
+    }
+  }
+  
+  /**
    * Registers a class in the table used after `setParsingDatamodel`.
    */
   private void mapDatamodelClass(Class<? extends PLXMLNode> nodeClass)
@@ -342,19 +356,7 @@
   private void map(Class<? extends PLXMLNode> nodeClass, Map<String, Class<? extends PLXMLNode>> map)
   {
     // A throwaway instance supplies the element name the class is registered under
-    PLXMLNode dummy;
-    try
-    {
-      dummy = nodeClass.newInstance();
-    }
-    catch (InstantiationException e)
-    {
-      throw new IllegalArgumentException(e);
-    }
-    catch (IllegalAccessException e)
-    {
-      throw new IllegalArgumentException(e);
-    }
+    PLXMLNode dummy = instantiate(nodeClass);
     // A null name is rejected outright rather than stored, because a null key would make the class
     // unreachable by any element name.
     QName qname = dummy.getQName();
